The user action record is read one row at a time. Callers pick a row with setCurrentLine, and every getter then answers for that row. The wrapper forgets which row it selected. To walk all rows, each caller has to keep its own counter, compare it with getCount and call setCurrentLine by hand.

I would like the record to report the row it last selected and to step to the next row on request. The step should stop cleanly after the last row, so that reading the whole action log takes a simple loop and no index arithmetic at each call site.

Right now the wrapper holds nothing but the raw handle. Every getter, from getUserCode to getAliveDuration, calls Dispatch.get with a property name and converts the Variant it gets back. setCurrentLine passes the Integer straight to the handle's SetCurrentLine method and keeps no record of it. getCount reads the number of rows from the handle. The header comment says this plainly: what the getters return depends on the row the handle has selected. The wrapper itself never knows which row that is.

That means reading the log is all bookkeeping on the caller's side. A caller reads getCount, keeps an int, calls setCurrentLine with it, reads the fields, increments it, and repeats. The wrapper is created from Users, which hands back a new UserActionRecord around the object it fetched. Every place that wants the whole log probably repeats this loop with its own off-by-one risk. Nothing in the class lets a caller ask which row is selected at the moment. A helper that received the record from elsewhere therefore cannot tell what its getters refer to.

I want the wrapper to remember the row it last passed to SetCurrentLine and to offer two things: a way to read that row back, and a way to advance to the next one that reports when no rows remain. The answer stays inside this class. A private Integer field sits next to m_UserActionRecord. setCurrentLine stores its argument in that field after the Dispatch.call returns. getCurrentLine returns the field. moveToNextLine works out the following index and selects it through setCurrentLine, so one code path both moves the handle and updates the field.

I rejected row-taking overloads for each getter. There are fourteen getters, and each overload would still have to move the handle's row as a side effect. That is more surface for the same outcome and hides the side effect from the caller. I also rejected asking the handle for its current row: no such property is read anywhere in this class, and I should not invent a COM property name. Remembering the index on the Java side uses only the call the class already makes.

The field is stored only after Dispatch.call has returned. If the call throws for a row the handle rejects, the old remembered row is kept and the field never claims a row the handle did not accept. The existing comment on setCurrentLine stays true: it still passes the index unchanged and still makes no bounds check. I extend that comment to say that the index is remembered and what happens when the call fails.

For moveToNextLine, when no row has been selected through this wrapper, the next index is 0. Otherwise it is the remembered index plus one. If that index is greater than or equal to getCount().intValue(), the method returns false and touches nothing. If not, it calls setCurrentLine with the new index and returns true. A caller can then write while( record.moveToNextLine() ) and read the getters inside the loop. Starting at 0 assumes the rows are numbered from zero up to Count minus one. That is probably how SetCurrentLine numbers them, given that getCount gives the total and the bound check is against it, but it still has to be checked against the handle's behaviour. I state the assumption in the method's comment so nobody has to guess.

Restarting a walk should also be possible. After a full pass the remembered index is the last row, and moveToNextLine keeps returning false. A small resetCurrentLine sets the field back to null without calling the handle. The next moveToNextLine then starts at row 0 again. It deliberately leaves the handle's selection alone, because only the wrapper's bookkeeping is being reset.

Now some edge cases with concrete values. With a Count of 3 and a fresh wrapper, today a caller has to call setCurrentLine(0), (1) and (2) itself, and nothing on the record answers "which row?". With the new code the first moveToNextLine selects 0 and returns true, and getCurrentLine then gives 0. The second and third calls select 1 and 2. The fourth computes 3, finds 3 >= 3, returns false, and getCurrentLine still gives 2. With a Count of 0, the first moveToNextLine computes 0, finds 0 >= 0 and returns false at once, and getCurrentLine stays null. If a caller has called setCurrentLine(-1) and the handle accepted it, the next step computes 0, which I find reasonable. If a caller passes null to setCurrentLine, the field becomes null and the next step begins at 0, which matches the "nothing selected" meaning of null.

A row chosen on the handle by some other route, such as another wrapper around the same object, is not seen by the field. I say this in the comment on getCurrentLine rather than hide it. release() should clear the remembered row along with the handle, so a released record no longer reports a row it has lost. I put the clearing after the existing null-checked block. It is harmless to run twice, so release stays idempotent, and finalize, which calls release, still works as before. I update the class header comment as well. It now says the getters depend on the selected row and that the wrapper tracks that row and can step through it.

Callers notice nothing except the new public methods. Users still builds the wrapper with new UserActionRecord(obj) and gets the same object. setCurrentLine has the same signature and sends the same call to the handle. All getters are untouched. The interface the class implements probably lacks getCurrentLine, moveToNextLine and resetCurrentLine, so code typed against the interface needs that interface extended in a separate step before it can reach them. Adding public methods to the class does not break the current implements clause.

Thread safety stays as it is. Only release is synchronized, and the getters and setCurrentLine never were. The new field is read and written on the same unsynchronized paths as the handle, so it adds no new kind of race. It also does not make the class safe for concurrent row walking, which was never the case anyway.

A test should use a stub handle whose Count is 3 and should count the SetCurrentLine calls. The test checks that a fresh wrapper reports null, that three moveToNextLine calls return true with getCurrentLine giving 0, 1 and 2, and that the fourth returns false with 2 still reported and no fourth SetCurrentLine call. It then checks that resetCurrentLine lets a second pass start at 0. With a Count of 0 the first step should return false. When SetCurrentLine throws, the remembered row should stay what it was. After release, getCurrentLine should give null.

@@ -2,7 +2,10 @@
  * Exposes a read-only record of user actions over a raw handle. Each property is fetched by name
  * through Dispatch and converted to String, Integer, Date or a UserFields wrapper, and no setter
  * is offered. setCurrentLine forwards a row choice to the handle, while the getters take no row
- * argument. What the getters return therefore depends on the row the handle has selected.
+ * argument. What the getters return therefore depends on the row the handle has selected. The
+ * wrapper remembers the last row it selected, reports it through getCurrentLine and can step to
+ * the following row with moveToNextLine, so callers can walk all Count rows without keeping
+ * their own index.
  */
 package com.sap.smb.sbo.api;
 
@@ -33,6 +36,7 @@
 			( (Dispatch) m_UserActionRecord).release();
 			m_UserActionRecord= null;
 		}
+		m_CurrentLine = null;
 	}
 
 	protected void finalize() throws Throwable 
@@ -103,11 +107,23 @@
 
 	/**
 	 * The index goes to SetCurrentLine unchanged; no bounds check against getCount is made here.
+	 * Once the call returns, the index is remembered and reported by getCurrentLine. If the call
+	 * throws, the previously remembered row is kept.
 	 */
 	public void setCurrentLine(java.lang.Integer currentLine)
 	{
 		Dispatch.call( m_UserActionRecord, "SetCurrentLine",
 			currentLine );
+		m_CurrentLine = currentLine;
+	}
+
+	/**
+	 * Returns the row last selected through this wrapper, or null if no row has been selected
+	 * through it yet. A row chosen on the handle by other means is not reflected here.
+	 */
+	public java.lang.Integer getCurrentLine()
+	{
+		return m_CurrentLine;
 	}
 
 	public java.lang.String getWindowsUser()
@@ -140,6 +156,33 @@
 		return new java.lang.Integer( tmp.getInt() );
 	}
 
+	/**
+	 * Selects the row after the one last selected through this wrapper, starting with row 0 when
+	 * none has been selected yet. Returns false and leaves the selection unchanged when that row
+	 * would be at or beyond getCount, so a loop of the form while( record.moveToNextLine() )
+	 * visits every row once.
+	 */
+	public boolean moveToNextLine()
+	{
+		int next = ( m_CurrentLine == null ) ? 0 : m_CurrentLine.intValue() + 1;
+		if( next >= getCount().intValue() )
+		{
+			return false;
+		}
+		setCurrentLine( new java.lang.Integer( next ) );
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered row so that the next moveToNextLine starts again at row 0. The row
+	 * selected on the handle is not changed.
+	 */
+	public void resetCurrentLine()
+	{
+		m_CurrentLine = null;
+	}
+
 	private		Object	m_UserActionRecord = null;
+	private		java.lang.Integer	m_CurrentLine = null;
 
 }
